Icons placed inside text are announced badly by screen readers. Depending on which form of buildSpannable a caller uses, an icon is read as "startImageIcon", "start", "endImageIcon" or a bare resource number, and the TailText icon has no description at all, even when it can be tapped. Callers should be able to give each icon its own description. Without one, an icon should carry no label instead of a made-up one. Tappable icons should be announced as buttons. All three buildSpannable forms must behave alike, and existing calls must keep compiling and drawing the same.

The descriptions that buildSpannable gives its icons are developer words. The HTML overload sets "startImageIcon" and "endImageIcon" as contentDescription. The builder and AnnotatedString overloads set "start" for the first icon and endImageIcon.toString() for the second. A contentDescription is what a screen reader speaks, so each of these strings reaches the user as if it meant something.

The last case is the worst. endImageIcon is the value passed to painterResource, so it is a drawable resource id, and toString() turns it into digits. A user listening to a price with an info icon behind it hears a long number straight after the price and can easily take it for part of the content.

TailText has the opposite gap. Its icon is drawn with contentDescription = null, which suits a decorative icon. However, the same icon becomes clickable when tail.endClick is set, and the caller then has no way to say what the tap does. The screen reader finds something that can be activated but has no name.

The wording differs between overloads because the code that builds the icon slots exists three times. Each overload creates its own map, with the same Placeholder sizes, the same padding, the same click handling and the same melvovanId call. Only the description strings differ in effect. Correcting the strings in three places would work today, but it would leave open the way in which they came to differ.

I therefore want one place that builds the slots. The block in the HTML overload is the best one to keep, because it already has the comments that explain the padding and the click handling. It becomes a private function, spanInlineContent, which takes the SpanImages, the padding and the two descriptions and returns the map. It does not need to be composable itself: it only fills a map, and the composable work happens inside the InlineTextContent lambdas, as it does now.

The builder overload is the natural centre for the rest. HTML text and a ready AnnotatedString are both just something to append between two slots, so the other two overloads can call it with a one-line lambda. The HTML one appends AnnotatedString.fromHtml(content), and the other appends the string it was given. The order stays start slot, body, end slot, and the spans of an appended AnnotatedString are kept, because the same append call is used as before.

The descriptions have to come from the caller. The file cannot know whether an info icon means "Fee details" or "Help", and such words need translating. I considered carrying them in SpanImages and Tail, next to the icon and the click handler. Those types probably serve other code too, and optional parameters on the functions keep the whole change here. The new parameters come last and default to null, so both positional and named calls still compile.

Another option is the alternate text that appendInlineContent accepts. That would put the words into the string itself, so the returned AnnotatedString would change for anyone who measures, copies or compares it. The icon's own description could then be spoken as well, which would announce it twice. I leave the inline markers as they are and use only contentDescription.

Take an HTML call with content "Total <b>5</b>", a start icon and no click handler. Under the present lines the icon's description is "startImageIcon". Under the new lines it is null, so the Image adds nothing for the screen reader to say. With startImageDescription = "Wallet" the description is "Wallet", and the same argument gives the same result in the other two overloads.

Now take the AnnotatedString overload with an end icon whose resource id is 2131165300 and with endClick set. At present the description is the text "2131165300". Afterwards, if the caller passes "Fee details", the icon is described by those words and has the button role. If the caller passes nothing, it has the button role and no label. That is still incomplete for a tappable icon, but it is honest, and only the caller can complete it.

The button role comes from clickable(role = Role.Button), used for the start icon, the end icon and the tail icon. It only adds semantics: the click callback and its position in the modifier chain stay as they are. The clickable is still attached only when a callback exists, so a purely decorative icon does not gain a role. Role needs an import from the Compose UI library, which the file already uses.

TailText needs one more adjustment besides the new tailDescription parameter. Its inlineContent map is remembered with tail as the only key. If the description changed while tail stayed equal, for example after a language switch, the old lambda would keep the old words. So tailDescription becomes a key as well. padding is also read inside that block without being a key, but that concerns layout and not announcements, so I leave it alone.

Some things do change for existing callers. Any UI test that finds an icon by "start", "startImageIcon", "endImageIcon" or the resource number will no longer match. Such a test can look the icon up by the id passed to melvovanId, if that id is exposed to tests, or pass a description and search for that. The keys "startImageId" and "endImageIcon" stay the same, so code that reads the returned map by key is unaffected.

A Compose test should render each buildSpannable overload with both icons and check three cases: no descriptions leaves neither icon with a content description, given descriptions appear on the right icons, and an icon with a callback has the button role and still fires the callback. For TailText it should check the same three cases, and also change tailDescription between compositions with an equal tail and expect the new words. A last check can compare the strings and map keys returned by the three overloads for equivalent input, because keeping them alike is the point of sharing the code.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -69,16 +70,42 @@
  * @param content HTML 文本
  * @param spanImages 前后图片的配置
  * @param padding 图片与文本之间的间距
+ * @param startImageDescription 前置图片的无障碍描述,为 null 时不设置描述
+ * @param endImageDescription 后置图片的无障碍描述,为 null 时不设置描述
  * @return Pair<AnnotatedString, Map<String, InlineTextContent>>
  */
 @Composable
 fun buildSpannable(
     content: String,
     spanImages: SpanImages,
-    padding: Dp = 4.dp
+    padding: Dp = 4.dp,
+    startImageDescription: String? = null,
+    endImageDescription: String? = null
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+    // HTML is converted to styled spans here, so tags such as b become bold rather than
+    // appearing as literal text.
+    return buildSpannable(
+        builder = { append(AnnotatedString.fromHtml(content)) },
+        spanImages = spanImages,
+        padding = padding,
+        startImageDescription = startImageDescription,
+        endImageDescription = endImageDescription
+    )
+}
+
+/**
+ * Builds the map of icon slots that every buildSpannable overload returns, so the icons look,
+ * react and are announced the same whichever form the text comes in. A null description leaves
+ * the icon without a label for screen readers.
+ */
+private fun spanInlineContent(
+    spanImages: SpanImages,
+    padding: Dp,
+    startImageDescription: String?,
+    endImageDescription: String?
+): Map<String, InlineTextContent> {
     // Maps an inline-content key to its placeholder and composable; the keys written here must
-    // match the ones appended to the string below, or the image slot renders empty.
+    // match the ones buildSpannable appends to its string, or the image slot renders empty.
     val map = mutableMapOf<String, InlineTextContent>()
 
     // apply gives unqualified access to the SpanImages fields; each side is added only when its
@@ -99,9 +126,9 @@
                     .padding(end = padding)
                     .fillMaxSize().let {
                         // The click handler is attached only when one is given, so an image
-                        // without a callback takes no clicks.
+                        // without a callback takes no clicks and is not announced as a button.
                         if (startClick != null) {
-                            it.clickable {
+                            it.clickable(role = Role.Button) {
                                 startClick()
                             }
                         } else {
@@ -110,7 +137,7 @@
                     }.melvovanId(startImageId)
                 Image(
                     painter = painterResource(startImageIcon),
-                    contentDescription ="startImageIcon",
+                    contentDescription = startImageDescription,
                     modifier = imageModifier,
                     colorFilter = ColorFilter.tint(startImageColor)
                 )
@@ -131,7 +158,7 @@
                         .padding(start = padding)
                         .fillMaxSize().let {
                             if (endClick != null) {
-                                it.clickable {
+                                it.clickable(role = Role.Button) {
                                     endClick()
                                 }
                             } else {
@@ -140,7 +167,7 @@
                         }.melvovanId(endImageId)
                     Image(
                         painter = painterResource(endImageIcon!!),
-                        contentDescription = "endImageIcon",
+                        contentDescription = endImageDescription,
                         modifier = imageModifier,
                         colorFilter = ColorFilter.tint(endImageColor)
                     )
@@ -149,23 +176,7 @@
         }
     }
 
-    // Order matters here: start slot, then the parsed HTML, then end slot, so the images sit at
-    // the very beginning and end of the text.
-    val annotatedString = buildAnnotatedString {
-        if (spanImages.startImageIcon != null) {
-            appendInlineContent("startImageId")
-        }
-        // HTML is converted to styled spans here, so tags such as b become bold rather than
-        // appearing as literal text.
-        append(AnnotatedString.fromHtml(content))
-        if (spanImages.endImageIcon != null) {
-            appendInlineContent("endImageIcon")
-        }
-    }
-
-    // Both values are needed together: the string holds only key markers, and the map supplies
-    // what to draw for each key.
-    return Pair(annotatedString, map)
+    return map
 }
 
 /**
@@ -176,70 +187,13 @@
 fun buildSpannable(
     builder: AnnotatedString.Builder.() -> Unit,
     spanImages: SpanImages,
-    padding: Dp = 4.dp
+    padding: Dp = 4.dp,
+    startImageDescription: String? = null,
+    endImageDescription: String? = null
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-    // Uses the same "startImageId" and "endImageIcon" keys as the other overloads, so their maps
-    // can be swapped freely.
-    val map = mutableMapOf<String, InlineTextContent>()
-
-    spanImages.apply {
-        if (startImageIcon != null) {
-            map["startImageId"] = InlineTextContent(
-                Placeholder(
-                    width = startImageSize,
-                    height = startImageSize,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                val imageModifier = Modifier
-                    .padding(end = padding)
-                    .fillMaxSize().let {
-                        if (startClick != null) {
-                            it.clickable {
-                                startClick()
-                            }
-                        } else {
-                            it
-                        }
-                    }.melvovanId(startImageId)
-                Image(
-                    painter = painterResource(startImageIcon),
-                    contentDescription = "start",
-                    modifier = imageModifier,
-                    colorFilter = ColorFilter.tint(startImageColor)
-                )
-            }
-        }
-        if (endImageIcon != null) {
-            map["endImageIcon"] = run {
-                InlineTextContent(
-                    Placeholder(
-                        width = endImageSize,
-                        height = endImageSize,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    val imageModifier = Modifier
-                        .padding(start = padding)
-                        .fillMaxSize().let {
-                            if (endClick != null) {
-                                it.clickable {
-                                    endClick()
-                                }
-                            } else {
-                                it
-                            }
-                        }.melvovanId(endImageId)
-                    Image(
-                        painter = painterResource(endImageIcon!!),
-                        contentDescription = endImageIcon.toString(),
-                        modifier = imageModifier,
-                        colorFilter = ColorFilter.tint(endImageColor)
-                    )
-                }
-            }
-        }
-    }
+    // The other overloads delegate here, so the "startImageId" and "endImageIcon" markers
+    // appended below are the only ones that have to match the keys of this map.
+    val map = spanInlineContent(spanImages, padding, startImageDescription, endImageDescription)
 
     val annotatedString = buildAnnotatedString {
         if (spanImages.startImageIcon != null) {
@@ -264,89 +218,26 @@
 fun buildSpannable(
     annotatedString: AnnotatedString,
     spanImages: SpanImages,
-    padding: Dp = 4.dp
+    padding: Dp = 4.dp,
+    startImageDescription: String? = null,
+    endImageDescription: String? = null
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-    val map = mutableMapOf<String, InlineTextContent>()
-
-    spanImages.apply {
-        if (startImageIcon != null) {
-            map["startImageId"] = InlineTextContent(
-                Placeholder(
-                    width = startImageSize,
-                    height = startImageSize,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                )
-            ) {
-                val imageModifier = Modifier
-                    .padding(end = padding)
-                    .fillMaxSize().let {
-                        if (startClick != null) {
-                            it.clickable {
-                                startClick()
-                            }
-                        } else {
-                            it
-                        }
-                    }.melvovanId(startImageId)
-                Image(
-                    painter = painterResource(startImageIcon),
-                    contentDescription = "start",
-                    modifier = imageModifier,
-                    colorFilter = ColorFilter.tint(startImageColor)
-                )
-            }
-        }
-        if (endImageIcon != null) {
-            map["endImageIcon"] = run {
-                InlineTextContent(
-                    Placeholder(
-                        width = endImageSize,
-                        height = endImageSize,
-                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                    )
-                ) {
-                    val imageModifier = Modifier
-                        .padding(start = padding)
-                        .fillMaxSize().let {
-                            if (endClick != null) {
-                                it.clickable {
-                                    endClick()
-                                }
-                            } else {
-                                it
-                            }
-                        }.melvovanId(endImageId)
-                    Image(
-                        painter = painterResource(endImageIcon!!),
-                        contentDescription = endImageIcon.toString(),
-                        modifier = imageModifier,
-                        colorFilter = ColorFilter.tint(endImageColor)
-                    )
-                }
-            }
-        }
-    }
-
-    // An explicit builder is used instead of buildAnnotatedString, with the same start, body, end
-    // order.
-    val builder = AnnotatedString.Builder()
-    if (spanImages.startImageIcon != null) {
-        builder.appendInlineContent("startImageId")
-    }
     // Appending the AnnotatedString keeps its existing spans and annotations.
-    builder.append(annotatedString)
-    if (spanImages.endImageIcon != null) {
-        builder.appendInlineContent("endImageIcon")
-    }
-
-    // toAnnotatedString freezes the builder into the immutable string paired with the map.
-    return Pair(builder.toAnnotatedString(), map)
+    return buildSpannable(
+        builder = { append(annotatedString) },
+        spanImages = spanImages,
+        padding = padding,
+        startImageDescription = startImageDescription,
+        endImageDescription = endImageDescription
+    )
 }
 
 /**
  * Shows HTML text limited to maxLines with an optional tail icon after it. If the text plus "...",
  * icon and padding does not fit within maxLines, the last visible line is shortened so the
  * ellipsis and icon end it, for example "Add ￥228.24 to unl...(i)".
+ * tailDescription is what screen readers announce for the icon; pass it whenever the tail can be
+ * clicked, because a null description leaves the icon without a label.
  */
 @Composable
 fun TailText(
@@ -366,7 +257,8 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
     padding: Dp = 2.dp,
-    tail: Tail? = null
+    tail: Tail? = null,
+    tailDescription: String? = null
 ) {
     // A single remembered measurer is reused for the ellipsis, the full text and every
     // binary-search probe.
@@ -505,7 +397,7 @@
 
         // The "inline_tail" key must match the marker appended above; with no tail the map is
         // empty and no marker was added.
-        val inlineContent = remember(tail) {
+        val inlineContent = remember(tail, tailDescription) {
             if (tail != null) {
                 mapOf(
                     "inline_tail" to InlineTextContent(
@@ -523,12 +415,12 @@
                             .fillMaxSize()
                             .let { modifier ->
                                 if (tail.endClick != null) {
-                                    modifier.clickable { tail.endClick() }
+                                    modifier.clickable(role = Role.Button) { tail.endClick() }
                                 } else modifier
                             }
                         Image(
                             painter = painterResource(tail.endImageIcon),
-                            contentDescription = null,
+                            contentDescription = tailDescription,
                             modifier = imageModifier,
                             colorFilter = ColorFilter.tint(tail.endImageColor)
                         )
